A transfer target can say whether it is complete, but for typed card and phone targets that only means a value is present, so a four-character card number counts as complete. The stricter checks are separate helpers that differ by kind of target, so a screen must know which kind it holds to find what still needs correcting.

Any target should be able to say which requisite the user must fix first, or that none is left: card number, then holder name for international cards, card number or phone otherwise. Existing checks must keep their current results.

The base class offers one question that works on every target, isComplete, and its own comment admits that the card and phone variants check only that a value is present, never its length. The real checks sit beside it as separate helpers: isCardNumberComplete wants exactly 16 characters, isPhoneNumberComplete wants exactly 10, and isCardHolderNameValid rejects a null or empty name. None of these is declared on the base class next to isComplete, so code that holds a plain TargetAccount has to find out the variant before it can ask anything useful.

That cost is already being paid. VectorSelectFragment branches on the variant and then calls !isCardNumberComplete(), !isPhoneNumberComplete() and !isCardHolderNameValid() in separate arms. The knowledge of which requisites belong to which target, and in what order they matter, therefore partly lives in a screen, while the fields and their rules live in the model. Another screen that wants to highlight the wrong field would probably have to repeat the same branching.

What I want on the base class is an answer that says which field is wrong, not merely that something is. A second boolean would be smaller, but a screen that shows a different message for a card number, a phone and a holder name would have to branch again as soon as it got false. So I add a nullable property, incompleteRequisite, with a small nested enum, Requisite, naming the three things a user can type. Null means nothing is left to correct.

Tightening isComplete is the tempting alternative, and I reject it. Callers may rely on it meaning that a value is present, for instance to decide whether some part of the form has been started, and changing its result would alter their behaviour silently. AccountInputType is another candidate for the return type, since it is already imported here, but it describes how an account's requisite is entered and I would have to check whether it has anything for a holder name. A separate enum keeps this purely about input checks on a target.

The property is open with a null default rather than abstract. The comment above isComplete says the own-product variants are always complete, so for them null is simply the correct answer and an override would only restate it. The price is that a future variant with typed fields could forget to override it, where an abstract member would force the decision. I accept that, and state in the comment that the default belongs to targets without a typed requisite.

Each typed variant then answers through the helpers it already has, so the numbers 16 and 10 are not repeated and the two answers cannot drift apart. Take a DomesticCard whose cardNumber is "4400". Today isComplete is true and isCardNumberComplete() is false, and only code that knows it holds a DomesticCard can see the second result. With the new property the same object reports Requisite.CARD_NUMBER through the base type. Once the number has 16 characters, it reports null.

The international card is the only variant where order matters, because it has two typed requisites to check. I test the number before the name, which probably matches the order in which the form is filled. With a 16-character number and an empty holder name, isCardHolderNameValid() is false today and nothing on the base type says so; the new property gives Requisite.CARD_HOLDER_NAME. With both missing it gives CARD_NUMBER first, and moves on to the name only when the number is long enough. A name made only of whitespace still passes, because I reuse the existing helper and do not want two definitions of a valid name.

The variant addressed by phone behaves the same way with its own limit. An 11-character number satisfies isComplete but fails isPhoneNumberComplete, so it now reports PHONE_NUMBER, and so does a null or empty one. The other recipient variant addressed by card number reports only CARD_NUMBER. It also carries a cardHolderName, but that is probably looked up rather than typed, and the validity helper for names is not something it uses, so reporting a missing name there would block a transfer the user has no way to fix.

All the overrides are getters over constructor values, not constructor properties themselves. They therefore take no part in data-class equality or copy, and they need no slot in a parcel. That matters here because the parcel constructors are written by hand and must read fields in the order they were written. The existing helpers keep their names and results, so callers such as VectorSelectFragment compile and behave as they do now, and can adopt the new property when convenient.

A test should pin the boundaries: 15, 16 and 17 characters for card numbers, 9, 10 and 11 for the phone, and null and empty for both. For the international card it should cover number and name both missing, only the name missing, and both present, since that fixes the order. One case should confirm that an own-product target reports null, and another that the recipient addressed by card number reports null with a full number and a null holder name. It is also worth asserting that isComplete stays true for "4400", so the looser meaning is kept on purpose.

@@ -32,6 +32,23 @@
      * isPhoneNumberComplete helpers check length.
      */
     abstract val isComplete: Boolean
+
+    /**
+     * The first requisite, in input order, that is still missing or has the wrong length, or null
+     * when nothing is left for the user to correct. It is stricter than isComplete, which accepts
+     * a value of any length. Variants without a typed requisite keep this default.
+     */
+    open val incompleteRequisite: Requisite? get() = null
+
+    /**
+     * The requisites a user can type in for a target, as reported by incompleteRequisite.
+     */
+    enum class Requisite {
+        CARD_NUMBER,
+        CARD_HOLDER_NAME,
+        PHONE_NUMBER
+    }
+
     abstract val requisiteInputMethod: String?
     abstract val isChangeable: Boolean
 
@@ -229,6 +246,13 @@
          * any 16-character string passes whatever its characters are.
          */
         fun isCardNumberComplete() = cardNumber?.length == 16
+
+        /**
+         * The card number is the only requisite typed for a domestic card; a null, short or
+         * over-long number is reported alike.
+         */
+        override val incompleteRequisite: Requisite?
+            get() = if (isCardNumberComplete()) null else Requisite.CARD_NUMBER
 
         /**
          * There is no class check, so any TargetAccount with the same id and type matches,
@@ -320,6 +344,17 @@
         fun isCardHolderNameValid(): Boolean = !cardHolderName.isNullOrEmpty()
 
         /**
+         * The number is checked before the holder name, so a card with neither reports the number
+         * first and the name only once the number has its full length.
+         */
+        override val incompleteRequisite: Requisite?
+            get() = when {
+                !isCardNumberComplete() -> Requisite.CARD_NUMBER
+                !isCardHolderNameValid() -> Requisite.CARD_HOLDER_NAME
+                else -> null
+            }
+
+        /**
          * As in DomesticCard there is no class check, so another variant with the same id and type
          * matches.
          */
@@ -405,6 +440,13 @@
         fun isCardNumberComplete() = cardNumber?.length == 16
 
         /**
+         * cardHolderName is never reported here, even when it is null or empty, because the
+         * recipient is addressed by the card number alone.
+         */
+        override val incompleteRequisite: Requisite?
+            get() = if (isCardNumberComplete()) null else Requisite.CARD_NUMBER
+
+        /**
          * Requires the same subclass, so a GarroroGoldByPhone with an identical id and type does
          * not match; the smart cast after the is check lets the later checks read the target
          * directly.
@@ -496,6 +538,13 @@
          * is true.
          */
         fun isPhoneNumberComplete() = phoneNumber?.length == 10
+
+        /**
+         * Reports the phone number until it has its exact length; as with the card-number
+         * recipient, cardHolderName is never reported.
+         */
+        override val incompleteRequisite: Requisite?
+            get() = if (isPhoneNumberComplete()) null else Requisite.PHONE_NUMBER
 
         /**
          * Matches only another GarroroGoldByPhone with the same id and type.
